The GetBookViewer tests leave several wrong behaviours undetected. Every different-uid case uses a uid one above the app's own, so a viewer that only reacts to larger uids would pass. Nothing checks that the question starts nothing and keeps the activity open until it is answered. Nothing checks that each path starts exactly one activity, or none at all after "no". The shared-uid case never checks that no dialog appears, and there is no case where the package is both listed under the app's uid and installed. The suite should catch all of these without loosening any existing check.

The tests register a fake package under the BOOKVIEWER name with a chosen uid, then launch GetBookViewer through the app's own launcher intent. For the same uid, `startsBookListWhenBookViewerSharesUid` takes the first started intent and checks that it is ACTION_MAIN aimed at `.BookList`, and that the activity is finishing. For a different uid, `launchWithOtherUidAndClick` installs the package with `app.getApplicationInfo().uid + 1`, launches, checks that the latest dialog is showing and not cancelable, clicks a button and idles the main looper. The two button tests then check the market intent or the dismissal and finish.

The first gap is the direction of the uid difference. Every different-uid test installs with uid plus one. If the app's uid is u, BOOKVIEWER always gets u+1. A viewer that compared uids with "greater than" would pass the suite and still mishandle a package with a lower uid. The comment on that line also says only that adding one makes the uid differ. I want the helper to take an offset and each button to run with both +1 and -1. For u+1 and u-1 the dialog should show, "yes" should open `market://details?id=` followed by the package name, and "no" should dismiss and finish.

The second gap is the state before the user answers. The helper checks only that the dialog shows and cannot be cancelled. Suppose a viewer starts the market intent right away and shows the dialog as decoration. `yesOpensMarketPage` would still pass, because it reads the first started intent after the click without caring when it was started. Likewise a viewer that finishes at once behind the dialog would pass `noClosesDialogAndFinishes`. So the launch step of the different-uid path should assert that nothing has been started and the activity is not finishing while the dialog is up. I am moving that into its own helper, `launchAndExpectQuestion`, which installs under a given uid and checks all of this. That lets one more test reuse it: launch, idle the main looper with no click, and confirm the dialog is still showing, nothing started and no finish.

The third gap is counting starts. Each test that checks a start reads one intent from `getNextStartedActivity`. A second start, such as BookList followed by the market page, would go unnoticed. After reading the expected intent, I pop the queue again and assert null, both for BookList and for the market page. For "no" the expected intent is none at all, so that test asserts null straight away. Declining should not send the user anywhere.

The shared-uid test also never looks at dialogs. A viewer that started BookList and also popped the install question would pass. Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` already appears in the listed-but-missing test, where null means no dialog was shown. I can use the same check in the shared-uid path. To avoid repeating five assertions, I put them into `assertStartsOnlyBookList`: ACTION_MAIN to `BOOKVIEWER + "/.BookList"`, no second start, no dialog, finishing.

That helper also serves a new case that pairs with `listedButMissingBookViewerStartsNothing`. That test lists BOOKVIEWER under the app's uid with `setPackagesForUid` but never installs it, so the uid lookup and the package lookup disagree. The matching case installs it under the same uid and also lists it, so both lookups agree. Whichever of the two the viewer relies on, the outcome should be the shared-uid outcome. This probably matches how the viewer decides, but the test only states the outcome and does not depend on which lookup runs first.

I considered a case where BOOKVIEWER is neither listed nor installed. The file shows two outcomes that look similar from outside: a different uid produces the dialog, and listed-but-missing produces nothing. I cannot tell from these lines which one "absent" should give. Guessing would pin down behaviour that nobody has specified, so I leave that case out.

I also considered one parameterised runner over offsets instead of separate methods. The file uses the plain RobolectricTestRunner with one behaviour per method, and the names describe the outcome. Separate small methods keep that style, and shared assertion helpers keep the duplication low. `launchWithOtherUidAndClick` keeps its name but now takes the offset as its first argument. It is private, so nothing outside the class depends on its signature.

Robolectric resets shadow state between tests, so `getLatestAlertDialog()` cannot leak a dialog from one test into the next. The null assertion in the shared-uid helper is therefore sound. The click helper still finds the dialog through `getLatestAlertDialog()`. Only one dialog exists on that path, and the question helper has already asserted that it is showing before any click happens.

An example makes the difference concrete. Take the app's uid as u, the package installed with u-1, and "no" clicked. Today nothing tests this input. With the new tests, the question must be showing with no started intent and no finish before the click. After the click the dialog must not be showing, the activity must be finishing, and `getNextStartedActivity()` must return null. Now take the same-uid path with a viewer that shows a dialog as well as starting BookList. Today that passes. With the new helper, the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check fails.

The class comment describes each expected outcome, so it has to change with the tests. It should say that the different uid may be above or below, that the question starts nothing and keeps the activity open until answered, that "no" starts nothing, that BookList is the only start with no dialog, and that a package both listed and installed under the app's uid starts BookList. The comment on the offset line becomes "a non-zero offset makes the uid differ".

Every existing assertion survives, either unchanged or moved into a helper that runs it in the same place. No check is loosened. The imports stay as they are, since `assertNotNull` and `assertNull` come from the static `Assert.*` import and everything else is already referenced.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that launch GetBookViewer through the app's own launcher intent after
  * registering a fake package under the BOOKVIEWER name. The tests vary that package's uid relative
- * to the app's own uid. With the same uid, they expect the BookList main activity to start and the
- * activity to finish. With a different uid, they expect a non-cancelable dialog whose positive
- * button opens the market page and whose negative button dismisses it and finishes. A package
- * listed under the app's uid but never installed is expected to produce no start, no dialog and no
- * finish.
+ * to the app's own uid. With the same uid, they expect the BookList main activity to be the only
+ * start, no dialog and the activity to finish. With a different uid, above or below the app's own,
+ * they expect a non-cancelable dialog that starts nothing and keeps the activity running until
+ * answered; its positive button opens the market page and its negative button dismisses it and
+ * finishes without starting anything. A package listed under the app's uid but never installed is
+ * expected to produce no start, no dialog and no finish, while one both listed and installed there
+ * starts BookList.
  */
 package code.alphonso.android.bookviewer.books.consciousness;
 
@@ -55,42 +57,90 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Asserts that the BookList main activity is the only activity started, that no dialog was
+	 * shown and that the activity finishes.
+	 */
+	private void assertStartsOnlyBookList(GetBookViewer viewer) {
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(BOOKVIEWER + "/.BookList", started.getComponent().flattenToShortString());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(viewer.isFinishing());
+	}
+
 	@Test
 	public void startsBookListWhenBookViewerSharesUid() {
 		installBookViewer(app.getApplicationInfo().uid);
-		GetBookViewer viewer = launch();
-		Intent started = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, started.getAction());
-		assertEquals(BOOKVIEWER + "/.BookList", started.getComponent().flattenToShortString());
-		assertTrue(viewer.isFinishing());
+		assertStartsOnlyBookList(launch());
 	}
 
-	private GetBookViewer launchWithOtherUidAndClick(int button) {
-		// Adding one makes the uid differ from the app's own.
-		installBookViewer(app.getApplicationInfo().uid + 1);
+	/**
+	 * Installs the package under the given uid, launches, and asserts that the question is showing,
+	 * cannot be cancelled and is unanswered: nothing started and the activity still running.
+	 */
+	private GetBookViewer launchAndExpectQuestion(int uid) {
+		installBookViewer(uid);
 		GetBookViewer viewer = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(button).performClick();
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+		return viewer;
+	}
+
+	private GetBookViewer launchWithOtherUidAndClick(int offset, int button) {
+		// A non-zero offset makes the uid differ from the app's own.
+		GetBookViewer viewer = launchAndExpectQuestion(app.getApplicationInfo().uid + offset);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs work posted to the main looper by the click before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return viewer;
 	}
 
 	@Test
-	public void yesOpensMarketPage() {
-		GetBookViewer viewer = launchWithOtherUidAndClick(AlertDialog.BUTTON_POSITIVE);
+	public void questionWaitsForAnswer() {
+		GetBookViewer viewer = launchAndExpectQuestion(app.getApplicationInfo().uid + 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+	}
+
+	private void assertOpensOnlyMarketPage(GetBookViewer viewer) {
 		Intent started = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=" + BOOKVIEWER, started.getDataString());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	@Test
+	public void yesOpensMarketPage() {
+		assertOpensOnlyMarketPage(launchWithOtherUidAndClick(1, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void yesOpensMarketPageWhenBookViewerUidIsLower() {
+		assertOpensOnlyMarketPage(launchWithOtherUidAndClick(-1, AlertDialog.BUTTON_POSITIVE));
+	}
+
+	private void assertClosesAndFinishes(GetBookViewer viewer) {
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
 	public void noClosesDialogAndFinishes() {
-		GetBookViewer viewer = launchWithOtherUidAndClick(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(viewer.isFinishing());
+		assertClosesAndFinishes(launchWithOtherUidAndClick(1, AlertDialog.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void noClosesDialogAndFinishesWhenBookViewerUidIsLower() {
+		assertClosesAndFinishes(launchWithOtherUidAndClick(-1, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -104,4 +154,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(viewer.isFinishing());
 	}
+
+	@Test
+	public void listedAndInstalledBookViewerStartsBookList() {
+		// Lists and installs the package under the app's uid, so both lookups agree.
+		installBookViewer(app.getApplicationInfo().uid);
+		shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid,
+				app.getPackageName(), BOOKVIEWER);
+		assertStartsOnlyBookList(launch());
+	}
 }
